Code that wants to react to any of the "hub more" homepage events has to compare against four separate constants itself, and can easily miss one. Give it a single exact check for whether an event name belongs to that group, leaving all event values unchanged.

The four HOME_MORE_HUB constants clearly form a family: a bare home_hub_more plus device, room and style variants. Nothing beside them expresses that, so a receiver that treats them alike has to spell out the whole set. Comparing with HOME_MORE_HUB alone looks plausible and is wrong: for "home_hub_more_room" that comparison gives false. The word order adds a second trap, because the constant says MORE_HUB while the value says hub_more, so a prefix typed by hand from the constant name would match none of them.

I want the answer to sit right beside the four constants, where anyone who adds a fifth will notice it. A startsWith test on HOME_MORE_HUB would be shorter, but it would also accept strings nobody has defined, such as "home_hub_more_other", and would silently pull in any later event that happens to share the prefix. The header comment says matching relies on the string value and that each value is distinct, so I prefer four exact comparisons against the constants. A switch on the string would work as well, but it throws on null, whereas calling equals on the constant simply gives false, which suits a yes-or-no question about an event name.

With the new isMoreHubEvent, "home_hub_more_room" gives true, and so does the bare "home_hub_more". "home_more_hub_room", the spelling the constant name suggests, gives false, as do "home_go_to_scan" and null. The comparison stays case-sensitive, so "HOME_HUB_MORE" is not a match either.

The constants keep their names and values, so existing senders and receivers are unaffected; any that already compare against all four can move over at their own pace. The header comment describes only constants, so it should mention the check too. A test should pin down true for each of the four constants, and false for null, for the reversed spelling and for an undefined suffix, since that last case is what separates this from a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of homepage events as public constants. Any code that sends or matches an
  * event relies on the string value, not on the constant name. Each value is distinct, so no two
- * constants stand for the same event.
+ * constants stand for the same event. Where several events form one group that is handled alike, a
+ * static check next to their constants tells whether a value belongs to the group.
  */
 package com.calverex.smart.homepage.api;
 
@@ -44,6 +45,19 @@
     public static final String HOME_MORE_HUB_ROOM = "home_hub_more_room";
     public static final String HOME_MORE_HUB_STYLE = "home_hub_more_style";
     public static final String HOME_MORE_HUB = "home_hub_more";
+
+    /**
+     * Tells whether the event is one of the four "hub_more" events above. Only their exact values
+     * match, so another string that merely starts with "home_hub_more" does not count. A null event
+     * gives false. A new event of this group has to be added here as well.
+     */
+    public static boolean isMoreHubEvent(String event) {
+        return HOME_MORE_HUB.equals(event)
+                || HOME_MORE_HUB_DEVICE.equals(event)
+                || HOME_MORE_HUB_ROOM.equals(event)
+                || HOME_MORE_HUB_STYLE.equals(event);
+    }
+
     /**
      * The value contains "_rn_panel", which the constant name leaves out.
      */
